The POI lookup always asks for its texts in the language of the device's default locale, read when the URL is built. An app that lets the user pick a display language different from the system one cannot get POI names, addresses and cooking labels in that language. Callers should be able to ask for a specific locale when building the lookup, and the existing forms of the lookup should keep following the default locale exactly as they do now. A locale that carries no language should not produce a path without a language.

Today getURLSpecificPart ends the path with Locale.getDefault().getISO3Language(), and a comment there says the locale is read on every call, not at construction. The class header says the same thing: the path ends with the POI kind and the default locale's three-letter language. Nothing a caller passes can influence that last path segment. The only inputs are poiId, poiType and the adnId flag, which picks filterSource.

That is a gap for an app with its own language setting. Suppose the process default is en_US but the user chose French in the app. The request built for a RESTAURANT then goes to "apir/2/findPOIByCriteria.json/RESTAURANT/eng", and the fields listed in FIELD_VALUE (name, address, cooking_lib and the others) come back in English. The only workaround is for the caller to change the process-wide default locale around the call, which is fragile and affects everything else.

I want an optional locale chosen at construction. If none is given, the request keeps today's behaviour, including reading the default on every call rather than freezing it. So I store a nullable Locale field. null means "follow the default at each call". That is simpler than offering a second flag and keeps one source of truth. I also considered taking a three-letter language string directly. A Locale is what the app already holds, and Locale already knows how to produce the ISO3 form, so accepting a Locale avoids callers hand-writing codes like "fra".

The two existing constructors stay. The one-argument form already delegates to the three-argument one with "HOTEL" and false. The three-argument form now delegates to a new four-argument constructor with a null locale, and that constructor does the field assignments. In the program, SessionHelper builds these requests with three arguments for both RESTAURANT and HOTEL. Those calls still compile and get the same path as now, because null sends the language lookup straight back to Locale.getDefault().

The language choice moves into a small private helper used by getURLSpecificPart. It takes the requested locale and falls back to the default when the locale is null or its getLanguage() is empty. The empty case matters. Locale.ROOT, or a locale built only from a country, would make getISO3Language() return an empty string, and the path would end in a bare slash that the server would probably not accept. Falling back to the default in that case gives the same result as not asking at all, which is the least surprising outcome.

An unknown language is a separate case. getISO3Language() can throw MissingResourceException when no three-letter code exists. The current code has the same exposure through the default locale, so I keep it rather than invent a fallback that would silently swap the language.

A caller may also want to know what was requested, for example to cache responses per language. So I add a public getLocale() that returns exactly what was passed, null included. It does not report the resolved default, because that can change between calls. The helper stays private, since the language is an internal detail of the path.

Comments must match. The header's sentence about the default locale's language becomes "the requested locale's if one was given, the default's otherwise". The comment in getURLSpecificPart keeps its French example and gains one for a pinned locale. The new field and constructor get javadoc saying what null and a language-less locale mean. getURLArguments, the filter text built from FILTER_VALUE_START and filterSource, and URL_SPECIFIC_PART are all untouched, so the query arguments are the same whatever locale is chosen.

Worked examples:
- A request built as new APIHotelPoiRequest("123", "RESTAURANT", true) under a French default locale gives "apir/2/findPOIByCriteria.json/RESTAURANT/fra", both before and after the change.
- The same request built with Locale.GERMAN as the fourth argument, under that French default, gives "apir/2/findPOIByCriteria.json/RESTAURANT/deu", where today no such request can be made.
- With Locale.ROOT as the fourth argument and an en_US default, the path ends in "eng" rather than an empty segment.
- In every case the filter argument stays "RESGR.src_poi_id in [123]".

Tests should cover four things:
- The three-argument and one-argument constructors still follow the default locale, and still pick up a change of default made after construction.
- A given locale overrides the default, and getLocale returns it.
- A locale without a language falls back to the default.
- getURLArguments is identical with and without a locale.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that looks up one point of interest. The URL path ends with the POI kind and
- * the default locale's three-letter language. The arguments ask for both sources, a fixed field
+ * a three-letter language: the requested locale's if one was given, the default locale's
+ * otherwise. The arguments ask for both sources, a fixed field
  * list, and a filter that matches the id against one source's ids. The one-argument constructor
  * asks for a HOTEL by its UGC id.
  */
@@ -39,6 +40,10 @@
 	private final String poiType;
 	/** The source whose ids the filter matches: the restaurant guide's (RESGR) or the users' (UGC). */
 	private final String filterSource;
+	/**
+	 * Locale whose language ends the path, or null to follow the default locale at each call.
+	 */
+	private final Locale locale;
 	
 	
 	protected static final String URL_SPECIFIC_PART = "findPOIByCriteria.json/HOTEL/";
@@ -53,16 +58,39 @@
      * @param adnId true when poiId is the restaurant guide's id, false for the users' POI base's.
      */
     public APIHotelPoiRequest(String poiId, String poiType, boolean adnId) {
+        this(poiId, poiType, adnId, null);
+    }
+
+    /**
+     * @param adnId true when poiId is the restaurant guide's id, false for the users' POI base's.
+     * @param locale locale whose language the answer is asked in, or null to follow the default
+     *            locale at each call. A locale without a language also follows the default.
+     */
+    public APIHotelPoiRequest(String poiId, String poiType, boolean adnId, Locale locale) {
         this.poiId = poiId;
         this.poiType = poiType;
         this.filterSource = adnId ? "RESGR" : "UGC";
+        this.locale = locale;
     }
 
     @Override
 	public String getURLSpecificPart() {
-	    // The locale is read on every call, not at construction. For example, poiType "RESTAURANT"
-	    // under a French default locale gives "apir/2/findPOIByCriteria.json/RESTAURANT/fra".
-	    return URL_SPECIFIC_PART_PREFIX + URL_SPECIFIC_PART.replace("HOTEL", poiType) + Locale.getDefault().getISO3Language();
+	    // Without a requested locale, the default locale is read on every call, not at construction.
+	    // For example, poiType "RESTAURANT" under a French default locale gives
+	    // "apir/2/findPOIByCriteria.json/RESTAURANT/fra"; with Locale.GERMAN requested it ends in "deu".
+	    return URL_SPECIFIC_PART_PREFIX + URL_SPECIFIC_PART.replace("HOTEL", poiType) + getLanguage();
+	}
+
+	/**
+	 * Three-letter language ending the path: the requested locale's, or the default locale's when
+	 * none was requested or the requested one has no language.
+	 */
+	private String getLanguage() {
+		Locale requested = this.locale;
+		if (requested == null || requested.getLanguage().length() == 0) {
+			requested = Locale.getDefault();
+		}
+		return requested.getISO3Language();
 	}
 
 	@Override
@@ -88,4 +116,11 @@
 	
 		return args;
 	}
+
+	/**
+	 * @return the locale given at construction, or null when the request follows the default locale.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
 }
